When several students on one device belong to the same class, a timetable, timetable reminder or monthly timetable message notifies only one of them. The others hear nothing. Every local student of that class should get a notification that opens that student's own screen, and only students of the school that sent the message should be reached. Notices of one kind posted for different students within the same second must also stop overwriting each other or opening the wrong student. A message that matches no student should be reported as it is today, and calendar messages stay as they are.

The timetable branch looks up a Spy by stClass_id with querySingle and calls showNotification once, for whichever row comes back. The monthly branch does the same lookup and also posts once. Nothing in either query says which row is preferred, so with two children in one class the family gets a notice for one of them and no hint that it concerns the other. The spyId handed to showNotification ends up in the extras for LockActivity, so the tap is tied to that one student too.

The obvious step is to take all matching rows and loop over them. On its own that does not work, because of how showNotification builds its id. It divides the current milliseconds by 1000, takes the remainder by Int.MAX_VALUE, and posts under a tag made from the type. The comment there already says that two posts of one type within one second share tag and id, so the later replaces the earlier. A loop over siblings finishes well inside a second almost every time, so it would normally leave a single entry on screen.

The tap intent has a second trap. Its request code is also the current time in seconds, and the intent always targets LockActivity. Android does not compare extras when it decides whether two pending intents are the same. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that refreshes extras, so a second request in the same second gets the first pending intent back, carrying the first student's spyId. Separate ids alone would therefore give two entries that both open the same student. The request code has to differ as well.

Take a concrete case: school "5", class 7, local Spy rows 12 and 13, and a Timetable message processed at 5000 seconds. Today querySingle returns one row, say 12, and one notification appears with id 5000. If I only added a loop, both posts would use id 5000 and request code 5000 under the same tag. The entry for 13 would replace the one for 12, and tapping it would open 12.

With the id derived from school, student, type and second, the two posts hash the texts "5::12::Timetable::5000" and "5::13::Timetable::5000". Those texts differ in one character at the same position, so their hashes differ, also after the sign bit is dropped. Both entries stay, and because the same number serves as request code, each tap carries its own spyId.

I put the type in that text even though the tag already separates types. The tag only helps the posted notification; the pending intent knows nothing of it. Without the type, a timetable notice and a monthly one for the same student in the same second would still share a request code, and the second would open with the first one's extras.

I mask the hash with Int.MAX_VALUE so the id is never negative. Today's id is a non-negative remainder, and showNotification returns it to its callers. Some of them probably store it in order to find the notification later, so I keep its type and range. The tag stays exactly as it is for the same reason: anything that cancels by tag and id should keep working with the returned value.

A process-wide counter would also give unique ids, but it starts over when the process does, and push messages often wake a fresh process. It would also change what happens when the same student gets two posts of one type in the same second: today the later replaces the earlier, and with the hashed text it still does. A hash can in theory collide across unrelated students and seconds, but with about two billion values that risk is small enough to accept for a notification id.

Fanning out also makes the class lookup more sensitive. The present query filters by class id only, not by school. If the device holds students of two schools whose classes happen to share an id, today's single row may already be the wrong one, and a loop would reliably notify the wrong student, with the sender's scId attached. I therefore require the row's scId to match the message as well. The calendar branch just below matches by school id, so that value is already used to select students.

That filter has one visible consequence. If row 20 belongs to school "8" with class 7, and a message for class 7 arrives from school "5" with no matching local student, the present lines notify row 20 and the method goes on to its normal end. Under the new lines the list is empty, nothing is shown and the method returns true, as it already does when no Spy is found. NotificationHandler negates the result of checkTopicType in one place, so I keep true for "nobody here" and leave the ordinary ending alone when students are found.

Both class branches need the same query, so I put it in one small private function that takes the school and the parsed class id and returns the list. The order of checks stays: the timetable branch still rejects a malformed payload before looking anyone up, and the monthly branch still returns true for an unknown class before it looks at notification.title and notification.body. When either key is missing there, no student gets a notice. A classId that is not numeric still fails in toLong before any query runs.

I leave the calendar branch alone. It concerns a whole school rather than a class, so repeating the same announcement per student would add noise. The class loops work per Spy row, not per person. If a person can have more than one row in the same class, each row gets a notice; class ids probably differ from year to year, but that still has to be checked. The device will also alert once per student, which I accept since each entry leads to a different place.

The change in id affects every notice that goes through this showNotification, not just timetables. Any other kind that is posted for several students in one go gains separate entries and correct tap targets too. That is wanted, since the overwriting is the same fault there. The comments on checkTopicType, the timetable branch and the id need to say what now happens, because the old ones describe a single recipient and an id made only of seconds.

A test should put two Spy rows in one class and school, send a Timetable message, and expect two active notifications whose tap intents carry the two different spyId values; the same for MonthlyTimetable with both text keys present. A third row with the same class id in another school should get nothing. A message for a class with no local student should return true and post nothing, and a monthly message without notification.body should post nothing for either student. None of this needs a fixed clock, since the entries must stay apart whether or not the posts fall in the same second.

@@ -77,9 +77,11 @@
 
     /**
      * Handles messages aimed at a wider audience. It returns true early when type, scId or payload
-     * is missing, or when a Spy lookup for classId finds no row. Quiz, Lecture and Homework return
-     * whether any Spy matched. Notification returns isEligibleSached. Every other type, including
-     * the empty Tip branch, falls through to false.
+     * is missing, or when a timetable or calendar message matches no local Spy row. Timetable,
+     * TimetableReminder and MonthlyTimetable notify every local student of the class within the
+     * sending school. Quiz, Lecture and Homework return whether any Spy matched. Notification
+     * returns isEligibleSached. Every other type, including the empty Tip branch, falls through to
+     * false.
      */
     fun checkTopicType() : Boolean {
         val type = remoteMessage.data["type"] ?: return true
@@ -93,41 +95,45 @@
                 "Timetable", "TimetableReminder" -> {
                     // fails on a malformed payload before anything is shown
                     JSONObject(payload)
-                    // Only the single Spy returned by querySingle gets a notification, even when
-                    // several local students share the class.
+                    // Every local student of the class gets a notification, and tapping it opens
+                    // the screen for that student.
                     val classId = remoteMessage.data["classId"] ?: return true
-                    val spy = SQLite.select().from(Spy::class.java)
-                        .where(Spy_Table.stClass_id.eq(classId.toLong())).querySingle() ?: return true
-                    // Title and body call toString on nullable map values, so a missing key shows
-                    // the text "null" rather than failing.
-                    showNotification(
-                        scId,
-                        spy.id,
-                        remoteMessage.data["notification.title"].toString(),
-                        remoteMessage.data["notification.body"].toString(),
-                        "Timetable",
-                        payload,
-                        R.drawable.ic_nav_timetable
-                    )
-                }
-                "MonthlyTimetable" -> {
-                    val classId = remoteMessage.data["classId"] ?: return true
-                    val spy = SQLite.select().from(Spy::class.java)
-                        .where(Spy_Table.stClass_id.eq(classId.toLong())).querySingle() ?: return true
-                    // Unlike Timetable, both notification.title and notification.body must be
-                    // present; otherwise nothing is shown and the method still ends in false.
-                    if(remoteMessage.data.containsKey("notification.title") &&
-                        remoteMessage.data.containsKey("notification.body")
-                    ) {
+                    val list = spiesOfClass(scId, classId.toLong())
+                    if(list.isEmpty()) return true
+                    for(spy in list) {
+                        // Title and body call toString on nullable map values, so a missing key
+                        // shows the text "null" rather than failing.
                         showNotification(
                             scId,
                             spy.id,
                             remoteMessage.data["notification.title"].toString(),
                             remoteMessage.data["notification.body"].toString(),
-                            type,
+                            "Timetable",
                             payload,
-                            R.drawable.ic_nav_monthly_table
+                            R.drawable.ic_nav_timetable
                         )
+                    }
+                }
+                "MonthlyTimetable" -> {
+                    val classId = remoteMessage.data["classId"] ?: return true
+                    val list = spiesOfClass(scId, classId.toLong())
+                    if(list.isEmpty()) return true
+                    // Unlike Timetable, both notification.title and notification.body must be
+                    // present; otherwise no student is notified and the method still ends in false.
+                    if(remoteMessage.data.containsKey("notification.title") &&
+                        remoteMessage.data.containsKey("notification.body")
+                    ) {
+                        for(spy in list) {
+                            showNotification(
+                                scId,
+                                spy.id,
+                                remoteMessage.data["notification.title"].toString(),
+                                remoteMessage.data["notification.body"].toString(),
+                                type,
+                                payload,
+                                R.drawable.ic_nav_monthly_table
+                            )
+                        }
                     }
                 }
                 "Calendar" -> {
@@ -358,6 +364,19 @@
     }
 
     /**
+     * Finds every local Spy row of one class. Class ids are matched together with the school id, so
+     * a class of another school that happens to use the same id is left out. The list is empty when
+     * no local student belongs to the class.
+     */
+    private fun spiesOfClass(scId: String, classId: Long): List<Spy> {
+        return SQLite.select()
+            .from(Spy::class.java)
+            .where(Spy_Table.stClass_id.eq(classId))
+            .and(Spy_Table.scId.eq(scId))
+            .queryList()
+    }
+
+    /**
      * Handles messages aimed at one student; scId comes from the caller rather than from the
      * message. It returns true only when the resolved spyId has no local Spy row. All other paths
      * end in false, including after a caught exception.
@@ -773,8 +792,21 @@
     }
 
     /**
+     * Builds the id of a type-based notification from the school, the student, the type and the
+     * current second. Students notified by the same message therefore get different ids, while two
+     * posts of one type for one student within the same second still share theirs.
+     */
+    private fun notificationIdFor(scId: String, spyId: Long, type: String): Int {
+        // Seconds since the epoch; for example, 5_000_999 milliseconds give 5000.
+        val seconds = Date().time / 1000
+        // Dropping the sign bit keeps the id from being negative.
+        return "$scId::$spyId::$type::$seconds".hashCode() and Int.MAX_VALUE
+    }
+
+    /**
      * Posts a notification for the type-based messages that opens LockActivity with type, payload,
-     * scId and spyId extras, and returns the id it used. The notification is tagged with
+     * scId and spyId extras, and returns the id it used. The same id is the request code of the tap
+     * intent, so each student's notification opens with its own extras. The notification is tagged with
      * "iq.alkafeel.alseraj.app." plus the type.
      */
     private fun showNotification(scId:String, spyId: Long, title: String, message: String, type: String, payload: String, icon: Int) : Int {
@@ -785,8 +817,11 @@
         nIntent.putExtra("desApp", 1)
         nIntent.putExtra("scId", scId)
         nIntent.putExtra("spyId", spyId)
+        val notificationId = notificationIdFor(scId, spyId, type)
+        // Extras do not count when Android compares pending intents, so a request code shared by two
+        // students would make both notifications open the first one.
         val contentIntent = PendingIntent.getActivity(
-            context, (System.currentTimeMillis()/1000).toInt(), nIntent,
+            context, notificationId, nIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(context, "nt_id")
             .setSmallIcon(iq.alkafeel.smartschools.R.drawable.logo)
@@ -805,11 +840,8 @@
             builder.setDefaults(Notification.DEFAULT_ALL)
         }
 
-        val nowMillis = Date().time
-        // Seconds since the epoch, modulo Int.MAX_VALUE; for example, nowMillis 5_000_999 gives
-        // 5000. Two posts of the same type within one second share tag and id, so the later one
-        // replaces the earlier.
-        val notificationId = (nowMillis / 1000 % Int.MAX_VALUE).toInt()
+        // Two posts of the same type for the same student within one second share tag and id, so
+        // the later one replaces the earlier. Posts for different students stay side by side.
         val mNotificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify("iq.alkafeel.alseraj.app.$type", notificationId, builder.build())
